When a follow or unfollow succeeds, the view model reports only the row index, so a screen cannot tell which way the relation went or which user it concerns. A successful unblock is reported only through the caller's callback, so a screen recreated meanwhile never learns of it. The view model should make confirmed follow, unfollow and unblock results available by user id, including to a screen that starts observing late. These results should last until the list they belong to is explicitly refreshed. The existing index events and the unblock callback must keep working as they do now.

Today followUser and unfollowUser both do one thing when their request yields a value: they emit index into ProfileUserRelationActivity.followEvents. The two emissions are identical, so a collector that receives 3 knows that row 3 changed, but not whether the user in it is now followed. The comment in followUser says as much. The user id, which both functions already hold as useId, goes only to the repository.

The index is also weak as an identity. It is the row position at the moment of the tap, and it is sent through an object that belongs to an activity rather than to this view model. If the rows shift before the request completes, the number points at a different user. If several lists collect from followEvents, which is probably the case for a relation screen, nothing in the value says which list it came from.

Unblocking has a different gap. removeBlackUser runs success inside onEach and leaves no other trace of the result. The blacklist activity obtains this view model through viewModels(), so the view model outlives a configuration change, but the lambda belongs to the activity instance that passed it. If the activity is recreated while the request is running, the old instance's callback runs and the new instance is told nothing.

Both gaps have the same cause: the view model knows what the server confirmed but does not retain it. I therefore keep the results here, as two pieces of observable state. followStates maps a user id to true after a confirmed follow and to false after a confirmed unfollow. unblockedUserIds is the set of ids whose unblock was confirmed. An id that is absent means nothing changed here, and the loaded bean still holds the truth.

Changing followEvents to carry a richer value is the obvious alternative, but that flow is declared outside this class and its collectors expect an index, so it would break them. A new event flow in the view model would supply the direction, yet without replay it would lose anything emitted while no screen is collecting, which is the recreation case again. A StateFlow hands its current value to every new collector, so a late screen catches up without special handling. The public properties are read-only, so only this class can write to them.

The order inside onEach matters. I record the state before emitting the index and before calling success. A collector of followEvents that reacts to an index can then look up the direction in followStates and find it already set, and the unblock callback likewise sees the id in unblockedUserIds. With the reverse order, a collector could read the old direction. The emitted index and the callback themselves are unchanged.

Take followUser("42", 3) followed by unfollowUser("42", 3), with each request yielding one value. At present collectors receive 3 and then 3 again, and nothing distinguishes the two. With the new lines, followStates holds "42" mapped to true when the first 3 is emitted, and "42" mapped to false when the second one is. Likewise, removeBlackUser("42") with a callback currently only runs that callback; now unblockedUserIds contains "42" first, and a screen that starts collecting afterwards still sees it.

The retained results must not live forever. Suppose a user is followed from this list, then unfollowed somewhere else, and the list is reloaded. An old true entry would then override the fresh data from the server. So refreshUserList clears followStates when refresh is true, and refreshBlackList does the same for unblockedUserIds. With refresh left at its default of false, which probably means loading the next page, the entries stay, because the rows already loaded still need them.

Clearing happens before load is called, not when the new data arrives. A screen that overlays these results on its rows may therefore show the older loaded state for a moment during a refresh. I accept that, because clearing on arrival could wipe a change that is confirmed while the page is in flight. With the chosen order, a confirmation that comes after the refresh starts is kept. Each refresh function clears only its own state, so reloading the blacklist does not discard follow results.

Two smaller cases need care. useId is nullable, and a null id cannot serve as a useful key, so nothing is recorded for it, while the request, the index emission and the callback still proceed as before. onEach may also run more than once for a request, but putting the same entry in a map or the same id in a set again changes nothing. I use update for the writes, so that two confirmations arriving together cannot overwrite each other's result. Failed requests should leave no entry, since recording sits beside the existing success handling; that relies on sendReq skipping onEach on failure, which still has to be checked.

A test should pin the direction for each call, and that followStates is already set when the index arrives. It should also check that an unblock adds its id before success runs, that a plain load keeps the entries, and that a refresh with true clears only the matching state. An existing test calls removeBlackUser with a trailing lambda, and because the signature stays the same it should need no change. The screens can adopt the new state separately, since nothing they call today behaves differently.

@@ -3,6 +3,8 @@
  * and unblock requests. Each list has its own PagedHelper, whose load(refresh, ext) is driven by
  * fetchPage and isEmptyPage. Follow changes are reported by emitting the row index into
  * ProfileUserRelationActivity.followEvents, while unblocking reports back through a callback.
+ * Confirmed results are also kept by user id in followStates and unblockedUserIds until the list
+ * they belong to is refreshed.
  */
 package com.raldario.winwin.ui.profile.relation
 
@@ -13,6 +15,10 @@
 import com.raldario.winwin.model.profile.BlackUserBean
 import com.raldario.winwin.model.profile.UserInfoListBean
 import com.raldario.winwin.net.sendReq
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 用户关系 ViewModel
@@ -22,6 +28,21 @@
 ) : BaseViewModel() {
 
     private val repository = profileRepo
+
+    private val _followStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Confirmed follow changes by user id: true after a follow, false after an unfollow. An id
+     * that is absent has not changed here since the last refresh, so the loaded bean applies.
+     */
+    val followStates: StateFlow<Map<String, Boolean>> = _followStates.asStateFlow()
+
+    private val _unblockedUserIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the users whose unblocking was confirmed since the block list was last refreshed.
+     */
+    val unblockedUserIds: StateFlow<Set<String>> = _unblockedUserIds.asStateFlow()
 
 
     /**
@@ -55,12 +76,21 @@
         override fun isEmptyPage(bean: BlackUserBean?) = bean?.records.isNullOrEmpty()
     }
 
+    /**
+     * Keeps the confirmed direction for the user; without an id there is nothing to key it by.
+     */
+    private fun recordFollowState(useId: String?, followed: Boolean) {
+        if (useId == null) return
+        _followStates.update { it + (useId to followed) }
+    }
+
     fun followUser(useId: String?, index: Int) {
-        // Follow and unfollow emit the same index, so collectors learn which row changed but not
-        // in which direction. The emit runs in onEach, once for each value the request flow
-        // yields.
+        // Follow and unfollow emit the same index, so the direction is recorded in followStates
+        // first and is already there when a collector receives the index. Both run in onEach,
+        // once for each value the request flow yields.
         sendReq(repository.followUser(useId), true) {
             onEach {
+                recordFollowState(useId, true)
                 ProfileUserRelationActivity.followEvents.emit(index)
             }
         }
@@ -69,6 +99,7 @@
     fun unfollowUser(useId: String?, index: Int) {
         sendReq(repository.unfollowUser(useId), true) {
             onEach {
+                recordFollowState(useId, false)
                 ProfileUserRelationActivity.followEvents.emit(index)
             }
         }
@@ -76,10 +107,14 @@
 
     /**
      * success runs once for each value the request flow yields; no failure callback is taken.
+     * The id is added to unblockedUserIds first, so a screen recreated meanwhile can still see it.
      */
     fun removeBlackUser(useId: String?, success: () -> Unit) {
         sendReq(repository.removeBlackUser(useId), true) {
             onEach {
+                if (useId != null) {
+                    _unblockedUserIds.update { it + useId }
+                }
                 success()
             }
         }
@@ -87,13 +122,23 @@
 
     /**
      * type is passed as ext and picks the list: 1 is follow, 2 is followers, and any other value,
-     * such as 0, is mutual friends.
+     * such as 0, is mutual friends. With refresh set, followStates is cleared before the load, so
+     * that old results do not override the new data.
      */
     fun refreshUserList(type: Int, refresh: Boolean = false) {
+        if (refresh) {
+            _followStates.value = emptyMap()
+        }
         userListHelper.load(refresh, type)
     }
 
+    /**
+     * With refresh set, unblockedUserIds is cleared before the load.
+     */
     fun refreshBlackList(refresh: Boolean = false) {
+        if (refresh) {
+            _unblockedUserIds.value = emptySet()
+        }
         blackListHelper.load(refresh, "")
     }
 }
